When the fans list or a row's follow button fails, the screen only shows an error toast. Nothing records which request failed, with what code, or whether the list reply was empty or had no "_fllist". That makes a blank list hard to diagnose.

Both requests on this screen answer through mHandler. The list request uses tag TEG_FOCUS and the follow button uses TEG_TO_FOCUS. On any non-success code, the handler passes the bundle straight to ToastUtils.toastError and keeps nothing itself. Once the toast is gone, there is no trace of whether the list load or a follow click failed, what return_code came back, or which AccountId was sent. That last point matters because AccountId quietly stays "0" when no user data is stored.

makeData has the same gap. A null reply object, which JSONObject.parseObject gives for missing or empty return_data, leaves the screen untouched with no sign of why. A reply without "_fllist" builds an empty list, so the adapter shows zero rows and looks exactly like a user with no fans.

I'll use android.util.Log with a class TAG next to the existing TEG_ constants. I'll keep it out of the user-facing path: toasts and the ToastUtils call stay as they are, in the same order. Logging in the shared handler branch covers both tags with one line, and the tag value in the message tells the two requests apart. I won't add a separate log per case.

In makeData I put the null check before the existing if (bean != null) block instead of restructuring it, so the current flow is unchanged. Inside that block I log a warning with the reply's keys when "_fllist" is missing, and otherwise a debug line with the entry count. I'll update the doc comment to say both empty cases are logged. I log only tags, codes, the account id, key names and the entry count, not the whole bundle.

Two examples. With a failed follow click, today the user sees only the toast. Afterwards logcat also shows "request failed, tag=1, return_code=…, account_id=…" with the real code. With a reply of "{}", today the list silently shows zero rows. Afterwards it logs "follow list reply has no _fllist, keys=[]". A test should check that the toasts and the adapter behaviour stay the same for these inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
      */
     private static final int TEG_TO_FOCUS = 1;
     private static final int TEG_FOCUS = 0;
+    private static final String TAG = "UserFansActivity";
     private FollowBaseBean followBaseBean;
     /**
      * Rewritten on every bind, so it holds only the id of the most recently bound row. Click
@@ -134,7 +136,10 @@
                 }
             } else {
                 // Any non-success code, for either tag, is handed with its bundle to
-                // ToastUtils.toastError.
+                // ToastUtils.toastError. The failure is also logged with the request tag so a
+                // failed list load can be told apart from a failed follow button.
+                Log.w(TAG, "request failed, tag=" + tag + ", return_code=" + code
+                        + ", account_id=" + AccountId);
                 ToastUtils.toastError(code, data, getBaseContext());
             }
 
@@ -144,11 +149,19 @@
 
     /**
      * A null reply object leaves the screen untouched. A missing "_fllist" yields an empty list,
-     * so the adapter is still attached and shows zero rows.
+     * so the adapter is still attached and shows zero rows. Both cases are logged as warnings.
      */
     private void makeData(JSONObject bean) {
+        if (bean == null) {
+            Log.w(TAG, "follow list reply is empty or not a JSON object, list not shown");
+        }
         if (bean != null) {
             JSONArray fllist = bean.getJSONArray("_fllist");
+            if (fllist == null) {
+                Log.w(TAG, "follow list reply has no _fllist, keys=" + bean.keySet());
+            } else {
+                Log.d(TAG, "follow list reply has " + fllist.size() + " entries");
+            }
             mFollowBaseBeen = new ArrayList<FollowBaseBean>();
             for (int i = 0; fllist != null && i < fllist.size(); i++) {
                 if (fllist != null && fllist.size() > 0) {
